On the brands screen, one failed request is final. A dropped connection, a timeout or an error status hides the spinner, shows a toast and leaves the list empty. The only way out is to leave the screen and open it again.

A short network blip should not cost the user the whole list. The screen should retry a failed load on its own a few times, waiting a little longer each time, and show the error only when every attempt has failed. After such a final failure, coming back to the screen should try again. Requests and retries still pending when the screen is destroyed should be dropped.

Today `doSearch` is the only way the brand list is ever loaded, and it runs once from `onCreate`. It shows the spinner, hides the list, builds a service through `BikezService.Factory.create()` and enqueues `service.brands()`. An unsuccessful status, a null body and `onFailure` all end in `onError`. That method hides the spinner and shows the general error toast. Its own comment says plainly that nothing retries. So the first transient failure is permanent for that screen instance, and the list stays `GONE`.

The brand list is unpaged and is the entry point into the catalogue, so an empty screen here blocks most of the app. That makes a small, bounded amount of automatic retrying worthwhile. I want at most three requests for one search, counting the first. Between them I want a delay that doubles, starting at two seconds. The user sees the toast only after the third failure.

I keep `doSearch` public and keep its meaning as "start a search". It becomes the entry point that resets the state. It drops any pending retry, sets the attempt counter back to zero, clears the failed flag, and then calls a new private `loadBrands`. `loadBrands` is the old body of `doSearch` with two additions before the request is enqueued. It increments `attempt` before sending, and it remembers the call in `currentCall`. Splitting the method this way lets a retry resend the request without wiping the counter, while any outside caller of `doSearch` still gets a fresh round. `onCreate` keeps calling `doSearch()` unchanged. `MainActivity` only starts the activity with a plain intent, so nothing changes for it.

The retry decision lives in `onError`, because every failure path already funnels there. While `attempt < MAX_ATTEMPTS`, it computes the delay as `INITIAL_RETRY_DELAY_MS << (attempt - 1)` and posts `retryRunnable` on a main-looper `Handler`. It returns without touching the spinner, so the user keeps seeing the loading state instead of an error that might be about to resolve itself. Only when attempts run out does it set `loadFailed`, hide the spinner and show the same toast with the same string as today.

For a concrete case, take a device whose first two requests time out and whose third succeeds. Today the first timeout calls `onError`, the spinner disappears, the toast appears and the list is never shown. With the new lines, the first failure happens at `attempt` 1, so the retry waits 2000 << 0 = 2000 ms. The second failure at `attempt` 2 waits 2000 << 1 = 4000 ms. The third request succeeds, the adapter is installed, and the list becomes visible with no toast at all.

If all three fail, the toast appears after the third failure. The user has then waited roughly six seconds of backoff plus the request times, which is the intended ceiling.

I chose a `Handler` with a stored `Runnable` rather than, say, retrying straight from inside the callback. The stored runnable can be cancelled precisely with `removeCallbacks`. `doSearch` needs that so a new round never races an old scheduled retry, and teardown needs it too. The field initialiser `this::loadBrands` is legal because it only captures the instance. Using `Looper.getMainLooper()` keeps the retried `loadBrands` on the UI thread. That matters because it touches `binding` views directly.

I also considered retrying in the Retrofit layer, for example with an interceptor inside the service factory. That lives outside this screen, would change behaviour for every screen that uses the factory, and could not keep the spinner and toast logic coherent with the attempt count. The screen-level approach keeps the change local to the class whose job is showing this list.

After a final failure there should still be a way back without restarting the app, and I do not want to introduce new resources such as a retry menu title. So `onStart` checks `loadFailed` and calls `doSearch()` when it is set. If the user switches to settings to turn the network on and returns, the screen tries again from scratch. On the very first start `loadFailed` is false, so this does not send a second request alongside the one from `onCreate`.

Teardown matters more now that requests can be scheduled seconds into the future. A retry that fires after the activity is gone would build a service, enqueue a call and eventually touch `binding` and create a toast for a dead activity. `onDestroy` therefore removes the pending runnable and cancels `currentCall` if there is one. Retrofit reports a cancelled call through `onFailure`. Without a guard, that would run `onError` and could schedule yet another retry during destruction. So `onFailure` returns early when `call.isCanceled()`, and `onResponse` gets the same check for symmetry.

`currentCall` is cleared on success and at the top of `onError`. That way `onDestroy` only cancels a call that is really in flight.

Some comments become false and need updating. The header comment promises that any failure hides the spinner and shows a toast. It now has to say that failures are retried first and that the toast comes only after the last attempt. The comment in `onResponse` claims `onError` never shows the list but hides the spinner; now `onError` may instead schedule a retry. The `onError` javadoc that says nothing retries is rewritten to describe the schedule. The old javadoc of `doSearch` moves to `loadBrands`, since that is where the spinner and factory code now live.

Among the edge cases, a retry that succeeds leaves `loadFailed` false, so later `onStart` calls do nothing and the list is not reloaded on every return. A second `doSearch` while a retry is pending cancels the scheduled retry, but an already enqueued request still completes and feeds the same `onError`/success path. The attempt counter was reset by that point, so this can at worst cost one extra request. It cannot loop, because every path increments `attempt` before sending. Retries keep running while the activity is merely stopped. That is acceptable because the total is capped at three requests.

A test should pin down the observable schedule. With a service that always fails, exactly three requests should be made, with the second about 2000 ms and the third about 4000 ms after the preceding failure. The toast should appear only once, after the third, and the spinner should stay visible until then. With a service that fails once and then succeeds, the list should end up visible with no toast. Stopping and starting the activity after a final failure should trigger a new round of up to three requests. Destroying the activity during a backoff should leave no further request sent.

@@ -1,13 +1,17 @@
 /*
  * Shows the full list of brands, fetched in a single unpaged request when the screen is created.
  * On success it builds a new BrandsAdapter from the response and installs it on the list. Tapping
- * a brand opens BrandActivity with the brand's name and URL under that activity's extra keys. Any
- * failure hides the spinner and shows a toast, and the list stays hidden.
+ * a brand opens BrandActivity with the brand's name and URL under that activity's extra keys. A
+ * failed request is retried a few times with a growing delay while the spinner stays up; only when
+ * every attempt has failed is the spinner hidden and a toast shown, and the list stays hidden until
+ * the screen comes back to the foreground and starts a new search.
  */
 package tortavik.com.motorcyclecatalog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +44,26 @@
 
     private ActivityBrandsBinding binding;
 
+    /**
+     * Total number of requests made for one search, counting the first one, before the error is
+     * shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
     public AdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadBrands;
+
+    private Call<BrandsResponse> currentCall;
+    private int attempt;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +103,38 @@
     }
 
     /**
+     * Starts a fresh search: any pending retry is dropped, the attempt counter goes back to zero
+     * and the first request is sent at once. Failed requests are retried up to MAX_ATTEMPTS in
+     * total.
+     */
+    public void doSearch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadFailed = false;
+        loadBrands();
+    }
+
+    /**
      * Shows the spinner and hides the list until a response arrives. Each call builds a new
-     * service through the factory.
-     */
-    public void doSearch() {
+     * service through the factory and counts as one attempt.
+     */
+    private void loadBrands() {
+        attempt++;
         binding.progress.setVisibility(View.VISIBLE);
         binding.rv.setVisibility(View.GONE);
         BikezService service = BikezService.Factory.create();
         Call<BrandsResponse> call = service.brands();
+        currentCall = call;
         call.enqueue(new Callback<BrandsResponse>() {
             @Override
             public void onResponse(Call<BrandsResponse> call, Response<BrandsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // An HTTP error status, a null body and a transport failure all end in onError,
-                // which hides the spinner but never shows the list.
+                // which either schedules another attempt or, after the last one, hides the spinner.
+                // It never shows the list.
                 if (!response.isSuccessful()) {
                     Log.e(LOG_TAG, "Invalid response. Error body: " + response.errorBody());
                     onError();
@@ -125,6 +166,7 @@
                 // The list is set to this new adapter, replacing any earlier one rather than
                 // merging into it.
                 recyclerView.setAdapter(adapter);
+                currentCall = null;
 
                 binding.progress.setVisibility(View.GONE);
                 binding.rv.setVisibility(View.VISIBLE);
@@ -132,6 +174,10 @@
 
             @Override
             public void onFailure(Call<BrandsResponse> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so no retry and no toast.
+                    return;
+                }
                 Log.e(LOG_TAG, throwable.getMessage(), throwable);
                 onError();
             }
@@ -139,12 +185,50 @@
     }
 
     /**
-     * Unlike the paged screens, there is no page counter to roll back here. In this class doSearch
-     * runs only from onCreate, so nothing retries.
+     * Unlike the paged screens, there is no page counter to roll back here. While attempts remain,
+     * the spinner stays up and the same request is scheduled again after a growing delay. Only the
+     * last failure hides the spinner and shows the toast; the screen then tries again from scratch
+     * the next time it comes back to the foreground.
      */
     private void onError() {
+        currentCall = null;
+        if (attempt < MAX_ATTEMPTS) {
+            final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(LOG_TAG, "Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        loadFailed = true;
         binding.progress.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After the last attempt has failed the list stays empty, so returning to the screen (for
+     * example after turning the network back on) starts a new search.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            doSearch();
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and cancels a request still in flight, so neither touches the views
+     * of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
